Drawing through `AndroidCanvasAdapter` relies on the caller pairing `save` or `saveLayer` with `restore`, and `enableBarrier` with `disableBarrier`. If the drawing in between throws, the closing call is skipped. If `canvas` is swapped in between, the closing call goes to the wrong canvas. Either way the adapter leaves a canvas with leftover state that affects later drawing. Callers need a way to run a piece of drawing inside a save, a layer, a barrier or a temporarily swapped canvas, with everything undone on the right canvas however the drawing ends. Existing calls must keep behaving as they do today.

The adapter holds its target in a public mutable `canvas` property, and every operation reads that property at the moment it runs. `save` calls `canvas.save()`, `restore` calls `canvas.restore()`, and the barrier pair passes `canvas` to `BarrierMethods.setEnabled` with true or false. The header comment says that the caller must balance pushed state with `restore`. Nothing in the adapter helps with that balancing, so the whole duty falls on each call site.

This goes wrong in two ways. The first is an exception or an early return between the opening and the closing call. `restore` is then never reached, and the extra state stays on the canvas together with any transform or clip made since the save. The second is a swap of `canvas` between the two calls. The closing call reads the property again and therefore reaches a different canvas from the one that the opening call changed.

A concrete case for the first failure starts with a fresh canvas whose `saveCount` is 1. A caller calls `save()`, which raises the count to 2, then `scale(2f, 2f)`, and then its own drawing code throws. If the caller catches the exception further up and continues, the count is still 2 and the scale still applies. A rect drawn next at 0, 0, 5, 5 covers 0, 0, 10, 10. With a scoped save the same sequence calls `restoreToCount(1)` on the way out, so the next rect covers 0, 0, 5, 5 as intended.

For the second failure, take canvases A and B, both with a count of 1. The caller saves while A is current, assigns B to `canvas` and calls `restore()`. That call reaches B, which has nothing to pop, and Android treats an unmatched restore as an error. A meanwhile stays at 2. If the scoped save remembers A and its count of 1 before running the block, it restores A to 1 no matter which canvas is current at the end, and B is not touched by the cleanup.

I want the adapter to offer scoped forms that own both ends of the pair: `drawSaved`, `drawInLayer`, `drawWithBarrier` and `drawOn`. Each one reads `canvas` once into a local variable, does its opening step, runs the block inside `try`, and undoes the opening step in `finally`. The existing operations keep their bodies. The program already creates an adapter with the no-argument constructor and keeps it in a property called `store`, and that still compiles and gets the same object behaviour.

One alternative is to make `restore` itself smarter, for example by remembering which canvas the last save went to. I reject that because it changes what an existing call does. Code that deliberately swaps `canvas` and restores on the new one would suddenly act on the old one, and the property's own comment promises that every later call draws on whichever canvas is set at that moment. Another alternative is a `canvas` setter that unwinds the outgoing canvas, but a plain assignment with that side effect would surprise callers in the same way.

For the cleanup I use `restoreToCount` rather than a single `restore`. A block may call `save()` itself and throw before its own `restore()`, which leaves two levels open instead of one. A single `restore` would pop only the inner level. `Canvas.save()` returns the count from before the push, which is exactly the value that `restoreToCount` expects, so `drawSaved` keeps that return value. `drawInLayer` goes through the adapter's own `saveLayer`, which returns nothing, so it reads `target.saveCount` just before the call. That is the same number.

`restoreToCount` cannot repair the opposite mistake. If a block calls `restore()` more often than it saved, it pops the scope's own level and perhaps levels that belong to the caller, and those cannot be pushed back. I leave that as a caller error and say so in the comment on `drawSaved`, because guessing at lost state would be worse than being clear about the limit.

`drawOn` handles the temporary swap. It remembers the previous canvas, assigns the target and runs the block through `drawSaved`, so leftover saves, scales and clips on the target are undone too. The inner `finally` unwinds the target first and the outer one then reassigns the previous canvas. The saved value sits in a local variable, so nested calls unwind in the right order, and passing the canvas that is already current merely adds one save level. If the block assigns `canvas` itself, the previous canvas still comes back.

The other three scopes deliberately do not reset `canvas` when the block changes it. They promise only to undo their own push or toggle on the canvas where it happened. Putting the property back is the job of `drawOn`, and mixing the two would hide an intentional swap.

The barrier differs from save state because it is a switch and not a stack. `drawWithBarrier` enables it on the remembered canvas and disables it there at the end. If two such blocks are nested on the same canvas, the end of the inner one switches the barrier off for the remainder of the outer one. A counter would fix that only if it were kept per canvas and also observed by `enableBarrier` and `disableBarrier`, which would alter those two calls. I document the limit instead.

A layer needs one more decision. When the block throws, popping the layer composites whatever has been drawn so far, because Android gives no way to discard it. A half-finished layer on the canvas is still preferable to an open layer that swallows all later drawing. In each scope the opening step stands before the `try`, so a failed opening call does not trigger a cleanup for something that never happened.

These functions probably run on every frame, so I make them `inline` to avoid allocating a lambda for each call. Inlining also lets a caller return out of the block, and `finally` still runs in that case. I declare them `internal` because the class is `@PublishedApi`: a public inline member would count as published API and could only touch published declarations, and whether `BarrierMethods` qualifies would still have to be checked. The block takes the adapter as its receiver, so its operations can be called directly, and it returns a value that the scope passes on.

Tests should use a bitmap-backed `Canvas` and compare `saveCount` before and after each save-based scope, for a normal end, an exception and a block that leaves an extra `save()` open. Further cases should swap `canvas` from A to B inside `drawSaved` and check that A returns to its earlier count while B keeps its own, and should check that `drawOn` puts the previous canvas back after an exception and lets that exception through unchanged. The barrier case needs some way to observe `BarrierMethods`, and it should confirm that the disabling call receives the same canvas as the enabling one.

@@ -4,7 +4,8 @@
  * turned into Region.Op values. Paths must be AndroidPath so the Android path inside them can be
  * reached. Image drawing unpacks long-encoded offsets and sizes into two Rect objects that are
  * kept for reuse. Save and saveLayer calls push state onto the canvas, and the caller must balance
- * them with restore.
+ * them with restore. The scoped functions drawOn, drawSaved, drawInLayer and drawWithBarrier undo
+ * their own changes when the block ends, also if it throws or swaps the canvas.
  */
 package unnamed
 
@@ -24,6 +25,26 @@
      */
     var canvas: Canvas = CanvasFactory.createCanvas()
 
+    /**
+     * Runs the block with target as the current canvas, then puts the previous canvas back. Saves
+     * that the block leaves open on target are popped, and its transforms and clips are undone.
+     *
+     * The previous canvas comes back on every exit: a normal end, an exception or a return out of
+     * the block. Calls can be nested.
+     */
+    internal inline fun <R> drawOn(
+        target: Canvas,
+        block: AndroidCanvasAdapter.() -> R
+    ): R {
+        val previous = canvas
+        canvas = target
+        try {
+            return drawSaved(block)
+        } finally {
+            canvas = previous
+        }
+    }
+
     override fun clipRect(
         left: Float,
         top: Float,
@@ -62,10 +83,28 @@
 
     /**
      * Toggles the barrier on the current canvas. This call and disableBarrier are expected to
-     * bracket the drawing they affect.
+     * bracket the drawing they affect, with the same canvas set for both. drawWithBarrier takes
+     * care of that for a block.
      */
     override fun enableBarrier() {
         BarrierMethods.setEnabled(canvas, true)
+    }
+
+    /**
+     * Runs the block with the barrier enabled and disables it afterwards on the same canvas, even
+     * if the block throws or swaps the canvas.
+     *
+     * The barrier is a switch and is not counted. When calls are nested on one canvas, the end of
+     * the inner one disables the barrier for the rest of the outer block too.
+     */
+    internal inline fun <R> drawWithBarrier(block: AndroidCanvasAdapter.() -> R): R {
+        val target = canvas
+        BarrierMethods.setEnabled(target, true)
+        try {
+            return block()
+        } finally {
+            BarrierMethods.setEnabled(target, false)
+        }
     }
 
     override fun concat(matrix: FloatArray) {
@@ -77,6 +116,10 @@
         }
     }
 
+    /**
+     * Pops the last state pushed on the current canvas. If the canvas was swapped since the save,
+     * this reaches the wrong one; drawSaved and drawInLayer avoid that.
+     */
     override fun restore() {
         canvas.restore()
     }
@@ -97,6 +140,28 @@
         )
     }
 
+    /**
+     * Draws the block into an offscreen layer, which is composited with this paint when the block
+     * ends. Saves that the block leaves open inside the layer are popped together with it.
+     *
+     * The layer is popped from the canvas it was pushed onto, even if the block swaps the canvas.
+     * It is popped after an exception as well, so what was drawn until then is still composited.
+     */
+    internal inline fun <R> drawInLayer(
+        bounds: Rect2,
+        paint: PaintSettings,
+        block: AndroidCanvasAdapter.() -> R
+    ): R {
+        val target = canvas
+        val count = target.saveCount
+        saveLayer(bounds, paint)
+        try {
+            return block()
+        } finally {
+            target.restoreToCount(count)
+        }
+    }
+
     override fun disableBarrier() {
         BarrierMethods.setEnabled(canvas, false)
     }
@@ -148,6 +213,24 @@
 
     override fun save() {
         canvas.save()
+    }
+
+    /**
+     * Saves the current canvas, runs the block and returns that canvas to the state it had before,
+     * even if the block throws, swaps the canvas or leaves saves of its own open.
+     *
+     * A block that restores more often than it saves pops state of the caller, which cannot be
+     * brought back here.
+     */
+    internal inline fun <R> drawSaved(block: AndroidCanvasAdapter.() -> R): R {
+        val target = canvas
+        // save returns the count from before the push, which is what restoreToCount expects.
+        val count = target.save()
+        try {
+            return block()
+        } finally {
+            target.restoreToCount(count)
+        }
     }
 
     override fun scale(sx: Float, sy: Float) {
